Cover heights in the video grid are calculated from a card width that is measured once, stored, and then trusted forever. If the list later gets a different width, for example after rotation, on a foldable or in split screen, covers keep heights meant for the old width. The very first measurement is also taken before the card has its end margin, so it can be too wide from the start. Covers should match the width that cards really have, including when the list is resized while on screen. The stored width should be brought up to date, and affected cards rebound.

The adapter keeps one width in newW, initialised from SPSystemUtil.getFindVideoFragmentImgW(), and passes it to ViewUtil.resetHeight together with the two image dimensions. The only place that measures anything is the branch for newW == 0. As soon as a non-zero value has been stored, that branch never runs again, neither in this adapter instance nor in any later one that reads the same stored value. The width therefore describes whatever the list looked like on the day it was first opened.

That is a wrong assumption for a grid. The card width follows from the width of the list, and the list changes width on rotation, on unfolding and in split screen. If the activity is recreated, a new adapter reads the old number. If the activity handles the configuration change itself, the same adapter keeps the old number in newW, and the cards on screen are laid out again without being bound again. I need to cover both paths.

There is a second fault inside the measuring branch. It posts a read of the width of wy_adapter_uhvf_2, but the end margin of dp2px(5f) is only set in the other branch, on the later bind. Unless the layout resource already has the same margin, which I still have to check, the first measurement sees a card without its end margin and stores a width that is slightly too large.

The measuring branch is also wasteful. Every card bound while newW is 0 posts its own measurement, writes the preference and asks for its own rebind through holder.layoutPosition. That position can be invalid by the time the posted block runs, if the holder has been recycled. A single measurement is enough, because cards in a staggered grid share one column width.

Two inputs show the effect. Say newW is 525 from portrait use, the list is now wider so that a card measures 1105, and the cover is 1080 by 1440. Assuming resetHeight scales in proportion, as its arguments suggest, the present lines give a height of about 700 on a card 1105 wide. With the new lines the first laid-out card reports 1105, which differs from 525, so 1105 is stored, the list is rebound and the height becomes about 1473.

For a first run, take a column of 540 and a density at which dp2px(5f) is 15, with no margin in the layout resource. At present the width measured is 540, while the card ends up 525 wide once the margin is applied, so the same cover is sized to 720 instead of 700. If the margins are set before the measurement, the card reports 525 straight away, and the stored value is right from the start.

My approach is to treat the stored width as a starting value and confirm it against a real card. A flag, widthConfirmed, starts as false. While it is false, each bind posts a check on its card; the first check that sees a laid-out card sets the flag, and the remaining checks return at once. If the measured width equals newW nothing else happens, so the usual start costs a few posted checks and no extra rebind. If it differs, newW and the stored value are updated and the list is rebound once.

I deliberately do not allow only one outstanding check at a time. A view that is bound ahead of scrolling but never attached keeps its posted block queued, so a guard that waits for that block could stall the measurement for good. Letting every unconfirmed bind post a cheap check avoids this. The flag also prevents a loop: after one confirmation, no card can trigger another rebind until the list itself changes width.

For a resize while the list is on screen, bind-time checks are not enough, because the visible cards are not bound again. I therefore register a View.OnLayoutChangeListener on the RecyclerView when the adapter is attached and remove it on detach. When the old and new widths differ, it clears the flag and posts a check on the first card that has a width. The check has to be posted because the listener fires inside a layout pass, which is a bad moment to request a rebind. Deriving the width from the screen size and the span count would be an alternative, but it would duplicate padding and margin rules that the layout already applies.

Some edge cases matter. A measured width of 0 must not be stored or trigger a rebind; the check simply leaves the flag false, and a later bind or a later change of the list width tries again. The list may contain children that are not video cards, such as a load-more row, so the search for a card looks up wy_adapter_uhvf_2 and skips children without it. If the list is still empty when it is resized, no card is found and the next bind does the check. Attaching to a list also resets the flag, since a different list may have a different width.

The margin code has to run on every bind, ahead of the measurement, so I move it into a helper that is called before the width is considered. Its values stay as they are: 10dp on top for positions 0 and 1, 5dp on top after that, and 5dp at the end. The cast to StaggeredGridLayoutManager.LayoutParams carries no new risk, because with a stored width the present code already performs it on a card's very first bind.

The rebind uses notifyItemRangeChanged over the whole item count, because every card that was bound with the old width is affected, including cached ones that are off screen. While newW is 0, cards still stay unfilled until that rebind, as they do now. The constructor and fromHome do not change, and FindNoticeVM, which takes this adapter as a nullable parameter, compiles as before. The preference still holds one integer, but it is now overwritten whenever a different width is measured. If screens with different column widths share it, each adapter corrects it for itself.

A test should pin down four things. With a stored width that matches the card, nothing is stored and no change notification is sent. With a stored value of 0 or a stale one, exactly one range notification follows, and the stored width equals the card width with its end margin applied. Resizing an attached list with cards on screen updates the width without scrolling. Finally, a card that reports a width of 0 must leave both newW and the stored value untouched.

@@ -1,15 +1,16 @@
 /*
  * Binds video cards in a staggered-grid load-more list and sizes each cover from the dimensions
- * read out of its cover URL. The card width comes from a value cached in SPSystemUtil. While that
- * value is 0, a bind only measures the view after layout, stores the width and asks for that item
- * to be rebound, so the card is filled on the second pass. When fromHome is set, a review badge is
- * shown on the user's own videos according to their status.
+ * read out of its cover URL. The card width starts from a value cached in SPSystemUtil and is
+ * checked against a laid-out card, at first and again whenever the list changes width. A different
+ * width is stored and the list is rebound; while the width is 0, cards stay unfilled until then.
+ * When fromHome is set, a review badge is shown on the user's own videos according to their status.
  */
 package com.pelsalix.rouge.adapter
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,20 +31,45 @@
     R.layout.wy_adapter_uhvf
 ), LoadMoreModule {
     /**
-     * Read once per adapter instance; 0 means no width has been stored yet.
+     * Starts from the stored width and follows the measured one; 0 means no width is known yet.
      */
     private var newW: Int = SPSystemUtil.getFindVideoFragmentImgW()
+
+    /**
+     * True once newW has been checked against a laid-out card at the current list width.
+     */
+    private var widthConfirmed = false
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                widthConfirmed = false
+                // This runs inside a layout pass, so the check and any rebind wait until after it.
+                view.post { findCard(view as ViewGroup)?.let { confirmWidth(it) } }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        widthConfirmed = false
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoListBean?) {
         if (item == null) return
         val imageSizeFromUri = Utils.getImageSizeFromUri(item.cover_img)
-        if (newW == 0) {
-            //Measure the image width once, cache it, then rebind this item.
-            holder.getView<View>(R.id.wy_adapter_uhvf_2).post {
-                newW = holder.getView<View>(R.id.wy_adapter_uhvf_2).width
-                SPSystemUtil.setFindVideoFragmentImgW(newW)
-                notifyItemChanged(holder.layoutPosition)
-            }
-        } else {
+        // The margins narrow the card, so they must be in place before it is measured.
+        applyMargins(holder)
+        if (!widthConfirmed) {
+            val card = holder.getView<View>(R.id.wy_adapter_uhvf_2)
+            card.post { confirmWidth(card) }
+        }
+        if (newW != 0) {
             ViewUtil.resetHeight(
                 holder.getView(R.id.wy_adapter_uhvf_0),
                 newW,
@@ -53,17 +79,6 @@
                 newW
             )
 
-            val itemView = holder.itemView
-            val layoutParams: ViewGroup.MarginLayoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.marginEnd = Utils.dp2px(5f)
-            // Positions 0 and 1 get a 10dp top margin and every later card gets 5dp; each card
-            // gets a 5dp end margin.
-            if (holder.layoutPosition <= 1) {
-                layoutParams.topMargin = Utils.dp2px(10f)
-            } else {
-                layoutParams.topMargin = Utils.dp2px(5f)
-            }
-            holder.getView<View>(R.id.wy_adapter_uhvf_2).layoutParams = layoutParams
             if (fromHome) {
                 // The badge becomes visible only when SPUserUtil.isMyself(item.uid) is true;
                 // status "0" or "2" then picks its image.
@@ -126,4 +141,38 @@
             )
         }
     }
+
+    private fun applyMargins(holder: BaseViewHolder) {
+        val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        layoutParams.marginEnd = Utils.dp2px(5f)
+        // Positions 0 and 1 get a 10dp top margin and every later card gets 5dp; each card
+        // gets a 5dp end margin.
+        if (holder.layoutPosition <= 1) {
+            layoutParams.topMargin = Utils.dp2px(10f)
+        } else {
+            layoutParams.topMargin = Utils.dp2px(5f)
+        }
+        holder.getView<View>(R.id.wy_adapter_uhvf_2).layoutParams = layoutParams
+    }
+
+    /**
+     * Compares newW with a laid-out card; a different width is stored and the list is rebound.
+     */
+    private fun confirmWidth(card: View) {
+        val width = card.width
+        if (widthConfirmed || width == 0) return
+        widthConfirmed = true
+        if (width == newW) return
+        newW = width
+        SPSystemUtil.setFindVideoFragmentImgW(newW)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * First laid-out video card in the list; other rows, such as load-more, are skipped.
+     */
+    private fun findCard(list: ViewGroup): View? =
+        (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<View>(R.id.wy_adapter_uhvf_2) }
+            .firstOrNull { it.width > 0 }
 }
